Saving a new start and end for a time entry leaves its stored duration to a separate write, so the two can disagree. Callers should be able to save a range and its matching elapsed duration together, all or nothing, with an end before the start refused. Existing saves must behave as they do now.

setFromTo takes a key and the two ends, and nothing in its signature speaks of a duration. A caller who moves an entry's start or end and wants the duration to follow has to work the difference out, call setDuration as well, and remember to wrap both calls in a transaction. If any of that is skipped, the range says one thing and the duration another. Whether some implementation of setFromTo already touches the duration still has to be checked, but the contract here promises nothing of the kind.

I want an operation that takes the same key, from and to and does the whole job. It has to be a default method: the interface is probably implemented elsewhere, and a new abstract method would break those classes. Changing what setFromTo means is the other option, but an entry may well hold a duration that deliberately differs from its range, for example because of a break, so that setter stays as it is. Since the interface extends Transacter, the method can call transaction itself. Passing false for noEnclosing lets it join a transaction the caller has already opened. The Kotlin lambda type needs Unit as its result, hence one import.

Take an entry going from 09:00 to 10:30 on the same day and zone. Today setFromTo receives those two ends and the caller must supply PT1H30M separately; with the new method both setters run in one transaction and setDuration receives PT1H30M. Duration.between on ZonedDateTime measures elapsed time, so 01:30+01:00 to 04:30+02:00 across a spring clock change gives PT2H, not the three hours the wall clock suggests. A range over midnight needs no special care, because both values carry their date.

Equal ends give a zero duration, which I allow. An end before the start would store a negative duration, so I refuse it with an IllegalArgumentException before any transaction opens. Null ends fail at that same check, also before anything is written. A test should pin down the ordinary range, the clock change, the reversed range with neither setter called, and a failure in the second write rolling back the first.

@@ -20,6 +20,8 @@
 
 import app.timeedit.TempEditHour;
 
+import kotlin.Unit;
+
 public interface EntryRepository extends Transacter {
   Query<Billable> getBillable(String key);
 
@@ -40,6 +42,23 @@
    * LinkedDurations.
    */
   void setFromTo(String key, ZonedDateTime from, ZonedDateTime to);
+
+  /**
+   * Writes both ends and the elapsed time between them in one transaction, joining an enclosing
+   * one if present. Use setFromTo alone when the duration should differ from the range. Throws
+   * IllegalArgumentException, before writing anything, if to is before from.
+   */
+  default void setFromToWithDuration(String key, ZonedDateTime from, ZonedDateTime to) {
+    if (to.isBefore(from)) {
+      throw new IllegalArgumentException("End " + to + " is before start " + from);
+    }
+    Duration elapsed = Duration.between(from, to);
+    transaction(false, tx -> {
+      setFromTo(key, from, to);
+      setDuration(key, elapsed);
+      return Unit.INSTANCE;
+    });
+  }
 
   Query<String> getNameById(long id);
 
